The electronic order list keeps offering "load more" after the last page has arrived. When a page returns fewer rows than were requested, the list should stop there instead of sending one more request that can only come back empty.

The list is loaded 15 rows at a time: loadOrders puts 15 as "pageSize". Once a successful response arrives, load-more ends only when the returned list has zero rows. Any other page calls loadMoreComplete. A short page, such as 7 of 15 rows, is already the end of the data, yet the adapter stays ready for more. When the user scrolls to the bottom again, the client sends another request that returns nothing, and only then calls loadMoreEnd. The comment above the check admits this. The cost is a wasted round trip, a spinner for the user, and the totals being rewritten from a response that holds no rows.

The server has only a page size to go on, so a page shorter than the page size is the natural end marker. The check should therefore compare the row count with the size that was requested, not with zero. Repeating the literal 15 in the check would let the two numbers drift apart. I will pull it into a PAGE_SIZE constant next to loadOrders and use it both for the "pageSize" parameter and for the check. The method's comment currently says pages hold 15 rows, so it will point at the constant instead. The request sent to the server keeps the same value, 15.

Take a second page that comes back with 7 rows. Today that is 7 == 0, false, so loadMoreComplete runs and another page gets requested later. With the new check, 7 < 15 is true and loadMoreEnd runs immediately. A first page with 3 rows also ends load-more now, so the list never asks for page 2. When the total is an exact multiple of 15, the last full page still completes. The next page returns 0 rows, and 0 < 15 ends load-more, so that case behaves as before.

Failure handling, the pageNo rollback and the page-1 clearing stay as they are. A test should feed a short page and check that loadMoreEnd is called without a further request. It should also feed a full page and check that loadMoreComplete runs and the next load-more requests the following page. Finally, an empty page should still end load-more.

@@ -342,13 +342,19 @@
     }
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * `page` is passed separately from pageNo so callbacks can tell which request they belong to
-     * after pageNo has moved on. Pages hold 15 rows, and optional filters are added only when set.
+     * after pageNo has moved on. Pages hold PAGE_SIZE rows, and optional filters are added only
+     * when set.
      */
     private void loadOrders(int page) {
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("pageNo", page);
-        params1.put("pageSize", 15);
+        params1.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(startDate))
             params1.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate))
@@ -389,10 +395,10 @@
                             orders.addAll(t.getData().getList());
                             adapter.notifyDataSetChanged();
 
-                            // Only an empty page ends load-more. A short non-empty page, say 7 of
-                            // 15 rows, just completes, so one more empty request is needed before
-                            // load-more stops.
-                            if (t.getData().getList().size() == 0) {
+                            // A page shorter than PAGE_SIZE, empty or not, ends load-more, so a
+                            // page of, say, 7 of 15 rows stops it without a further empty request.
+                            // A full page completes and lets the next load-more ask for more.
+                            if (t.getData().getList().size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
